The merge task clears the destination directory before it has checked anything beyond the two attributes being set. If the destination is the application directory itself, or a directory that contains it, the clear deletes the very sources the build is about to read. A typo in the application path is also only noticed after the destination has already been wiped. The task should refuse to run in these cases, with a clear message, and leave every directory untouched. It should also reject a destination that exists but is a plain file.

Right now execute only checks that qApplicationDir and destDir are not null. Then it calls XMLObjectsIO.clearDestDirectory(destDir), and only after that does it call ApplicationBuilder.buildApplication(qApplicationDir). The comment above the checks promises that a missing attribute leaves the destination untouched. That promise covers only a null attribute. A present but wrong attribute goes straight to the destructive step.

The dangerous case is overlap between the two directories. Take qApplicationDir "C:\x\misc\" and destDir "C:\x\misc". Today the destination clear runs against the application directory itself. The application is then built from whatever is left, and every merge step and the config write run against a tree that has just been emptied. The same happens with destDir "C:\x", which contains the application directory: clearing it wipes misc along with everything else. Nothing in the current lines stands in the way. The hard-coded paths in main show how easily the two paths can end up close together, since they differ only in the last segment.

A second, milder gap is a wrong application path. If qApplicationDir points at a directory that does not exist, the destination is still cleared first. The build then probably fails or produces an empty application, and the previous good output is gone. The application directory is an input, so checking that it exists costs nothing and belongs before the clear.

I want one private check called from execute right after the two null checks and before clearDestDirectory. That keeps the existing order and messages intact. A missing attribute still produces exactly the same BuildException texts as today, because those checks come first. The new check builds File objects for both paths. It requires the application path to be an existing directory. It allows the destination not to exist yet, but rejects a destination that exists and is not a directory, since clearing or writing into a plain file cannot work.

For the overlap test I resolve both files with getCanonicalFile. Comparing the raw strings would miss "misc\" versus "misc", relative versus absolute paths, ".." segments and symbolic links. getCanonicalFile declares IOException, so I wrap that into a BuildException with the cause attached. This mirrors how the resource copy already turns its IOException into a BuildException, so Ant reports a failed build in the same way. getCanonicalFile works for a destination that does not exist yet; it resolves what it can of the existing parents.

The containment test itself is a small static helper. It walks up from one canonical file through getParentFile and reports whether it meets the other. I call it in both directions. If the destination is the application directory or lies inside it, the task fails. If the application directory lies inside the destination, the task also fails, with a separate message so the user knows which way round the problem is. Equality is covered by the first call, because the walk starts at the file itself.

Rejecting a destination inside the application directory is stricter than strictly necessary for the clear, since clearing a subdirectory does not touch the rest of the sources. But copyResources reads from qApplicationDir and writes into destDir. If it walks the whole application tree, which it probably does, an output directory nested in the input would be copied into itself. Later runs would also find generated files sitting among the sources. I would rather refuse that layout up front than rely on how the resource copy walks the tree.

I considered a simpler string prefix check on the absolute paths. It gives false positives: "C:\x\misc2" starts with "C:\x\misc" but is a sibling, not a child. Walking parent files compares whole path segments and avoids that. I also considered doing the checks inside main only. But Ant calls execute directly, so the protection has to live in execute. main does not need to change; its fixed paths are siblings, so it passes the new check as before.

Edge cases: on Windows, canonical resolution normalises the case of existing path parts, so "C:\X\MISC" and "c:\x\misc" compare equal when the directory exists. For a destination that does not exist, the existing parents are still normalised, which is enough to catch a nested destination under an existing application directory. A null from getParentFile ends the walk at the file system root, so the loop always terminates. Trailing separators, as in the paths in main, disappear during canonicalisation.

Besides the new check and its helper, File has to be imported, and two comments have to change. The class header says execute checks that both directories are set and then clears the destination; it now also checks existence and overlap first. The comment at the top of execute has to say that a missing application directory or overlapping directories leave the destination untouched too, and not only a missing attribute. The rest of the sequence stays exactly as it is: the merge order, the config write, the vendor name handling and the copy error message.

A test should pin down four things, using temporary directories. First, destDir equal to qApplicationDir, written with and without a trailing separator, fails and leaves a marker file in the application directory in place. Second, a destination that is the parent of the application directory fails the same way. Third, a nonexistent application directory fails while a marker file in an existing destination survives. Fourth, sibling directories like the ones in main pass the check and reach the build. A destination that is a plain file should fail with the "is not a directory" message before anything is deleted.

@@ -1,13 +1,15 @@
 /*
  * Runs as an Ant task that builds the application from a directory, merges every kind of module
  * metadata and writes the result to a destination directory. execute checks that both directories
- * are set, clears the destination and builds the QApplication. It then runs each merge step on the
+ * are set, that the application directory exists and that neither directory is the same as or lies
+ * inside the other. Only then does it clear the destination and build the QApplication. It then runs each merge step on the
  * application in a fixed sequence, writes the application config and finally copies resources. The
  * merge steps share the QApplication, each storing its contributed result on it before the config
  * is written.
  */
 package com.telritec.ant;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.tools.ant.BuildException;
@@ -27,14 +29,15 @@
 	
 	@Override
 	public void execute() throws BuildException {
-		// Both directories are checked before the destination is cleared, so a missing attribute
-		// leaves the destination untouched.
+		// Both directories are checked before the destination is cleared, so a missing attribute, a
+		// missing application directory or overlapping directories leave the destination untouched.
 		if(qApplicationDir == null){
 			throw new BuildException("You shall specify qapplication directory.");
 		}
 		if(destDir == null){
 			throw new BuildException("You shall specify destination directory.");
 		}		
+		checkDirectories();
 		XMLObjectsIO.clearDestDirectory(destDir);
 		QApplication application = ApplicationBuilder.buildApplication(qApplicationDir);
 		MergeDBSchema.mergeDBSchema(application);
@@ -59,6 +62,50 @@
 			// failed.
 			throw new BuildException("Could not copy resources.", e);
 		}
+	}
+
+	/**
+	 * Checks the directories before anything is deleted. The application directory must exist and
+	 * be a directory; the destination may be missing but must not be a plain file. Neither directory
+	 * may be the same as or lie inside the other, because clearing the destination or copying into
+	 * it would then touch the application sources.
+	 */
+	private void checkDirectories() throws BuildException {
+		File appDir = new File(qApplicationDir);
+		File dest = new File(destDir);
+		if(!appDir.isDirectory()){
+			throw new BuildException("QApplication directory " + qApplicationDir + " does not exist or is not a directory.");
+		}
+		if(dest.exists() && !dest.isDirectory()){
+			throw new BuildException("Destination " + destDir + " is not a directory.");
+		}
+		File canonicalAppDir;
+		File canonicalDest;
+		try {
+			canonicalAppDir = appDir.getCanonicalFile();
+			canonicalDest = dest.getCanonicalFile();
+		} catch (IOException e) {
+			throw new BuildException("Could not resolve directories.", e);
+		}
+		if(isSameOrInside(canonicalDest, canonicalAppDir)){
+			throw new BuildException("Destination directory " + destDir + " shall not be the qapplication directory or lie inside it.");
+		}
+		if(isSameOrInside(canonicalAppDir, canonicalDest)){
+			throw new BuildException("QApplication directory " + qApplicationDir + " shall not lie inside the destination directory.");
+		}
+	}
+
+	/**
+	 * Tells whether dir is the same as parent or one of its descendants. Both files are expected
+	 * to be canonical, so the walk up through getParentFile follows the real directory tree.
+	 */
+	private static boolean isSameOrInside(File dir, File parent) {
+		for(File current = dir; current != null; current = current.getParentFile()){
+			if(current.equals(parent)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getQApplicationDir() {
